The helper that reads stored values back from the database silently drops everything from the first NULL onwards, so an assertion can compare against a shortened list without any hint of missing rows. Every selected row should be reported, with NULLs shown, so stored-state checks can be trusted.

favIn runs a query through a new DatabaseHelper and collects column 0 of each row. Its sequence lambda returns c.getString(0) while moveToNext succeeds and null once it does not. generateSequence treats any null as the end, and getString gives null for an SQL NULL. Two different facts, "no more rows" and "this row holds NULL", therefore share one signal, and the first NULL ends the read even when rows remain.

Take a query whose four rows hold 'true', NULL, NULL, 'true'. At present the helper returns a list with only "true" in it, which is also what a single matching row would give. If NULL comes first, the list is empty, as though nothing matched. With the end of the sequence decided by moveToNext alone, the same rows give "true", null, null, "true". A query such as the count over cats still gives one entry, "4", since it has one non-null row.

I keep the sequence but let it yield the cursor itself while there is a row, and read the column in a map step. The sequence is lazy, so each value is read before the cursor moves again, even though every element is the same cursor object. Replacing NULL with some marker text would also avoid the early stop, but it would blur the stored value, and these checks compare exact text. The result type becomes List<String?>, stated openly; comparisons with lists of plain strings go on working. The comment above the helper describes stopping at the first null, so it has to change too.

The helper deserves a case of its own. Applying nullif to is_fav yields NULLs without writing any, so it does not matter whether the column accepts them. Phrases 1 and 10 should start as 'true' and 2 and 3 as 'false' in the shipped data, which puts two NULLs between two values. An ORDER BY fixes the row order, so the expected list pins both the count and the positions.

@@ -59,11 +59,11 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
     /**
-     * The sequence stops at the first null, which is when the cursor runs out; each value is
-     * column 0 read as text, and use closes the cursor.
+     * One entry per row: column 0 read as text, or null where it is NULL. Only the cursor running
+     * out ends the sequence, and use closes the cursor.
      */
-    private fun favIn(sql: String) = DatabaseHelper(app, false).getDatabase().rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    private fun favIn(sql: String): List<String?> = DatabaseHelper(app, false).getDatabase().rawQuery(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
     }
 
     /** Launcher -> Phrases tab -> category 3 -> star an unstarred phrase -> toolbar "rvf_fav" lists it among all favourites; "rvf_info" shows the bottom sheet. */
@@ -137,6 +137,16 @@
         assertEquals(listOf("4"), favIn("SELECT count(*) FROM cats"))
     }
 
+    /** Reading the database back gives one entry per row: a NULL is a null entry, not the end of the list. */
+    @Test
+    fun aNullValueDoesNotCutTheReadShort() {
+        // nullif turns the 'false' of phrases 2 and 3 into NULL, between the favourites 1 and 10.
+        assertEquals(
+            listOf("true", null, null, "true"),
+            favIn("SELECT nullif(is_fav, 'false') FROM phrases WHERE _id IN (1, 2, 3, 10) ORDER BY _id")
+        )
+    }
+
     /** A copy that fails after the file was created is redone on the next open, not left truncated. */
     @Test
     fun aFailedCopyIsRedoneOnTheNextOpen() {
